The training timer can count too fast. The one-second counter behind the on-screen duration is started from several places: when a clip is prepared, when the user resumes from the player controls, and on every return to the screen after the first. None of them checks whether the counter is already running. Returning to the screen while a clip loads, or while the user has paused, can leave two counters running. The duration then rises by two each second, and that inflated value is shown, sent with a quit reason and passed to the completion screen. The counter should only ever advance once per second of real training.

The elapsed training time lives in playTime. The only thing that increases it is playTimeRunnable, which adds one, updates tvDuration and posts itself again on the shared handler a second later. Each handler.postDelayed(playTimeRunnable,1000) therefore starts a chain that keeps going until handler.removeCallbacks(playTimeRunnable) is called. If two posts happen without a removal between them, two chains run side by side. Each one ticks once a second, so playTime grows by two per second.

Today there are three unguarded posts: onPrepared, onClickResume and onResume (every resume except the first, because of isFirstResume). Removals happen in onClickStop, onPause, playVideo, onDestroy and on the last onAutoComplete. Most paths alternate neatly, but two ordinary sequences do not.

The first sequence is a return to the screen while a clip is still loading. playVideo removes the ticker and posts playRunnable. If the user leaves and comes back before the clip reports onPrepared, onResume posts a chain immediately. That already counts loading time, which the onPrepared comment explicitly says should not be counted. When the player then calls onPrepared, a second chain is posted on top. From then on playTime rises by two per second until the next clip switch or pause.

The second sequence is a return while the user has paused the video with the player's own controls. onClickStop removes the ticker. onPause removes it again, which is harmless. Then onResume posts a chain because isFirstResume is false. When the user taps resume, onClickResume posts another one. Again there are two chains. With one minute of real playback after that, playTime grows by roughly 120 instead of 60. That number goes into setTrainDuration in the quit record and into TrainingCompleteActivity.start.

A related gap is that nothing stops a player callback from starting the ticker while the activity is in the background. If onPrepared arrives after onPause, which can probably happen because preparing is asynchronous, the chain runs while the screen is hidden. The onPause comment promises the opposite.

The root cause is that "start counting" is spread over several call sites, and each one assumes it is the only one. I want a single place that starts the ticker and a single place that stops it, plus enough state to make starting idempotent. I will add a private isTicking flag, a startTicker method that returns early when the ticker is already running, and a stopTicker method that removes the callbacks and clears the flag. Every existing post and removal of playTimeRunnable then goes through these two methods. Because the runnable itself is unchanged and only ever rescheduled by its own run, isTicking stays true for as long as a chain is pending and becomes false exactly when it is removed.

I could instead just call removeCallbacks before every postDelayed. That also prevents stacking, but it resets the one-second phase on every redundant call. More importantly, it does not solve the other half: onResume would still start counting while a clip is loading, and a late onPrepared could still start counting in the background. The fix needs to know two more facts: whether the screen is in the foreground, and whether the current clip is ready.

For the foreground I add isActivityResumed. onResume sets it to true and onPause sets it to false. startTicker refuses to run while it is false. For readiness I add isClipPrepared. onPrepared sets it to true, and playVideo clears it in the same spot where it already stops the ticker for a clip switch. onResume then restarts the ticker only when isClipPrepared is true. This replaces isFirstResume. On the first resume no clip has reported onPrepared yet, so the ticker is skipped exactly as before. The rule now also covers every later resume that happens during loading. If onPrepared arrived while the screen was hidden, the flag is already true, startTicker was a no-op at that moment, and the next onResume picks it up. The count still starts, only later and without counting background time.

onResume still calls onVideoResume(false) unconditionally, and it still restarts the count for a prepared clip even when the user had paused before leaving. That matches today's behaviour, and I am not changing what happens to the player itself. The difference is that the later tap on resume now calls startTicker, which sees isTicking and does nothing. So the user-paused sequence yields one chain instead of two.

Walking through the two examples under the new lines: in the loading case, onResume runs with isClipPrepared false (playVideo cleared it), so nothing is posted. onPrepared sets the flag and starts exactly one chain, and playTime advances by one per second. In the user-paused case, onResume starts one chain, and onClickResume returns early because isTicking is true. The same minute of playback adds 60, not 120.

The other call sites become straightforward. onClickStop and onPause call stopTicker. onPause also drops isActivityResumed before pausing the player. The last-clip branch of onAutoComplete calls stopTicker before handing playTime to the completion screen, so that value is still final. onDestroy calls stopTicker and keeps removing playRunnable as it does now. playVideo stops the ticker and clears isClipPrepared before its file-existence check, so a missing file still shows the toast and finishes as before.

I also need to mend the comments that become false. The isFirstResume comment goes away along with the field. The onResume comment now has to say that the ticker restarts whenever the clip is prepared, not "only on later resumes". The onPrepared comment stays accurate, and I will add that it is a no-op while the ticker already runs or the screen is hidden. Nothing visible to other classes changes: start, the intent extras, onBackPressed and onViewClicked keep their signatures and behaviour.

A test should pin down that playTime grows by exactly one per second of foreground playback in the sequences above. One case is pause and resume of the activity between playVideo and onPrepared, followed by onPrepared. Another is onClickStop, then onPause and onResume, then onClickResume. A third checks that onPrepared delivered while the activity is paused does not advance playTime until onResume. It is also worth asserting that the value handed to the completion screen and the value put into the quit body match the number of ticks actually elapsed.

@@ -96,6 +96,44 @@
      * both runnables run on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * True while a playTimeRunnable chain is pending on the handler. Every start and stop of the
+     * count goes through startTicker and stopTicker, so at most one chain exists and playTime
+     * grows by exactly one per second.
+     */
+    private boolean isTicking = false;
+    /**
+     * True between onResume and onPause. The ticker never runs while the screen is in the
+     * background, even if a player callback arrives then.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * True once the current clip has reported onPrepared, and false again as soon as playVideo
+     * switches to another clip. onResume restarts the ticker only for a prepared clip, so the
+     * loading time of a clip is never counted.
+     */
+    private boolean isClipPrepared = false;
+
+    /**
+     * Starts the one-second count unless it is already running or the screen is not in the
+     * foreground. Calling it again while the count runs does nothing, so overlapping callbacks
+     * (onResume, onPrepared, onClickResume) cannot stack a second chain.
+     */
+    private void startTicker() {
+        if (isTicking || !isActivityResumed) {
+            return;
+        }
+        isTicking = true;
+        handler.postDelayed(playTimeRunnable,1000);
+    }
+
+    /**
+     * Stops the count and removes the pending tick. Safe to call when the count is not running.
+     */
+    private void stopTicker() {
+        handler.removeCallbacks(playTimeRunnable);
+        isTicking = false;
+    }
 
     @Override
     protected TrainingCommentPresenter createPresenter() {
@@ -155,7 +193,7 @@
                     playVideo(videos.get(position).getVideo());
                 }else {
                     //训练结束
-                    handler.removeCallbacks(playTimeRunnable);
+                    stopTicker();
                     TrainingCompleteActivity.start(mActivity,videoVos,checkData,playTime);
                     finish();
                 }
@@ -164,20 +202,24 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 // The ticker starts one second after the player is ready, so loading time is not
-                // counted.
-                handler.postDelayed(playTimeRunnable,1000);
+                // counted. If the screen is in the background the start is left to onResume, and
+                // if the ticker already runs nothing is added.
+                isClipPrepared = true;
+                startTicker();
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
                 // Pausing from the player's own controls stops the count, and resuming restarts
                 // it.
-                handler.removeCallbacks(playTimeRunnable);
+                stopTicker();
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
-                handler.postDelayed(playTimeRunnable,1000);
+                // A resume after onResume has already restarted the count leaves the single
+                // running ticker alone.
+                startTicker();
             }
         });
         // Playback starts at the clip index taken from the intent.
@@ -258,7 +300,10 @@
         tvTitle.setText(videos.get(position).getVideoTitle());
         // The ticker is stopped while switching clips, and onPrepared for the new clip restarts
         // it.
-        handler.removeCallbacks(playTimeRunnable);
+        // The new clip counts as not prepared until its own onPrepared arrives, so a resume
+        // while it loads does not start the count early.
+        stopTicker();
+        isClipPrepared = false;
         Log.e("TAG", "playVideo: "+videoUrl );
         // A missing local file shows a toast and closes the screen rather than streaming the clip.
         if (!FtUtilities.isFileExist(videoUrl)){
@@ -270,11 +315,6 @@
         // inside the player callback that asked for the next clip.
         handler.post(playRunnable);
     }
-    /**
-     * The first onResume skips the ticker, because onPrepared starts it once the first clip is
-     * ready.
-     */
-    private boolean isFirstResume = true;
     Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
@@ -286,20 +326,22 @@
     @Override
     protected void onPause() {
         // The player and the ticker pause together, so time away from the screen is not counted.
+        // Player callbacks that arrive while paused cannot restart the ticker.
+        isActivityResumed = false;
         videoPlayer.getCurrentPlayer().onVideoPause();
-        handler.removeCallbacks(playTimeRunnable);
+        stopTicker();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         // Resuming the player with false passes false to onVideoResume. The ticker restarts only
-        // on later resumes.
+        // when the current clip is already prepared; on the first resume, or while a clip is
+        // still loading, onPrepared starts it instead.
+        isActivityResumed = true;
         videoPlayer.getCurrentPlayer().onVideoResume(false);
-        if (!isFirstResume) {
-            handler.postDelayed(playTimeRunnable, 1000);
-        }else {
-            isFirstResume = false;
+        if (isClipPrepared) {
+            startTicker();
         }
         super.onResume();
     }
@@ -309,7 +351,7 @@
         // The player is released and both pending runnables are removed, so nothing touches the
         // views after destruction.
         videoPlayer.getCurrentPlayer().release();
-        handler.removeCallbacks(playTimeRunnable);
+        stopTicker();
         handler.removeCallbacks(playRunnable);
         super.onDestroy();
     }
